Several values in the shared preferences file can be written but never read back, and one can be read but never written. The network release flag, the network type and the unique id are written, but no code can get them out again. The user name can be read, but nothing in this class ever stores it, so it is always empty. Code that needs these values has to keep its own copies or open the preferences file directly. Each of these four keys should get its matching accessor, with sensible defaults before init and when nothing has been stored.

This class is a static front for the "avg_info" preferences file. Nearly every key has a setter and a getter that share one key string and one fallback value. A few keys break that pattern. setNetRelease commits "net_release", setNetType applies "net_type" and setUniId commits "uni_id", yet no method reads any of them back. getAppUserName reads "app_user_name", but nothing here writes it. Its own comment admits it returns "" unless other code fills that key. These are write-only and read-only slots. The obvious gap is the missing half of each pair.

The cause is probably that the accessors were added one at a time as callers needed them. Code elsewhere reads the role id, the a id, the engine version and the stored channel uid, but never these four. A caller that wants to know which network environment was chosen, or to show the stored user name, has nothing to call today. It would have to open the file by name and repeat the key strings, and that is exactly what this class exists to prevent.

I will follow the file's own conventions and not invent new ones. setAppUserName will copy setAppUserId: a try/catch around a null-checked commit, so the name is on disk before the method returns and a failing editor is swallowed the same way. The three new getters will copy the plain getters, such as getLastGameId and getChannelUIdStored. Each checks prefs for null and returns the same default on both the missing-key path and the null-prefs path. That avoids the split that getEngineVersion has between "0" and "". I will not add a getter for "channel_session_id". That value goes through NTAvg.encode before it is stored, so reading it back raw would hand out an encoded string, which is not what a caller would expect from a getter. That key can wait for its own decision.

The defaults need thought, because nothing has defined them until now. For "net_type" I use 0, like the other int keys here that have no natural value. For "uni_id" I use "", like getChannelUIdStored and getAppUserId, and not the "0" that getRoleId and getAId return. A unique id that was never stored has no numeric meaning, and "" lets callers test it with TextUtils.isEmpty. For "net_release" I use true. An install that never called setNetRelease is most likely on the normal release network, and a default of false would quietly make every fresh install look like a test environment. I will write that choice into the getter's comment so nobody has to guess.

No existing caller changes. getAppUserName keeps its key and its "" fallback. Only its comment has to change, because the claim that no setter writes the key becomes false. The three setters keep their keys and their apply or commit behaviour, so nothing already stored is read differently. No key string or stored format changes, so saved data from older installs stays valid.

Some examples. Today, after setNetRelease(false), no method can recover the false. With the new getter, isNetRelease() returns false. On a fresh install, or before init, it returns true. Today getAppUserName() returns "" for ever unless outside code writes the key. After setAppUserName("player1") it returns "player1", and setAppUserName(null) removes the stored key, just as setAppUserId(null) would. After setNetType(3), getNetType() returns 3, and with no key it returns 0. After setUniId("u42"), getUniId() returns "u42", and before init it returns "".

Edge cases stay the ones the file already has. Before init, setAppUserName does nothing, because prefs is null and the null check skips the write, and every new getter returns its default without throwing. I deliberately do not copy the unchecked style of getRoleId and getHostId. setNetType uses apply, so a getNetType call right after it still sees the new value, because SharedPreferences updates its in-memory map immediately.

A test should pin down each round trip through a real preferences instance, and each default with the key absent. It should also check each default with prefs never initialised, especially that isNetRelease falls back to true and getUniId to "". Finally, it should check that getAppUserName still returns "" on a fresh file.

@@ -159,8 +159,20 @@
     }
 
     /**
-     * Reads app_user_name, which no setter in this class writes, so it returns "" unless other
-     * code fills that key.
+     * Stored with commit, like app_user_id, so the name is on disk before this returns.
+     */
+    public static void setAppUserName(String userName) {
+        try {
+            if(prefs != null) {
+                prefs.edit().putString("app_user_name", userName).commit();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns "" when setAppUserName has never stored a name or prefs is null.
      */
     public static String getAppUserName() {
         if(prefs != null) {
@@ -246,6 +258,17 @@
         }
     }
 
+    /**
+     * Defaults to true when nothing was stored or prefs is null, so an untouched install counts
+     * as the release network.
+     */
+    public static boolean isNetRelease() {
+        if(prefs != null) {
+            return prefs.getBoolean("net_release", true);
+        }
+        return true;
+    }
+
     public static String getChannelUIdStored() {
         if(prefs != null) {
             return prefs.getString("channel_u_id", "");
@@ -285,6 +308,13 @@
         }
     }
 
+    public static int getNetType() {
+        if(prefs != null) {
+            return prefs.getInt("net_type", 0);
+        }
+        return 0;
+    }
+
     public static void setHasLogin(boolean hasLogin) {
         if(prefs != null) {
             prefs.edit().putBoolean("has_login", hasLogin).apply();
@@ -324,6 +354,16 @@
         if(prefs != null) {
             prefs.edit().putString("uni_id", uId).commit();
         }
+    }
+
+    /**
+     * Returns "" when the key is missing or prefs is null, like getChannelUIdStored.
+     */
+    public static String getUniId() {
+        if(prefs != null) {
+            return prefs.getString("uni_id", "");
+        }
+        return "";
     }
 
     public static void setAId(String aId) {
